The drug database age check in the metadata manager is unreliable in a long-running server. Its answer is computed once and kept forever, so it ignores reloads after a data source update and never turns true when the limit passes while the server keeps running. A malformed DATABASE_DRUG_DATE value throws out of the check, and impossible dates silently roll over. The check should always reflect the currently loaded metadata and the current day. An invalid value should be logged and treated like a missing entry, which is not too old. The parsed database date should also be available to callers.

Today `isDrugDataBaseTooOld` stores its first answer in the `Boolean isDatabaseTooOld` field and returns that value on every later call. The field comment says it is never reset, not even when `loadMetadata` runs again after a data source update. The manager is registered as a data source update listener, so a reload of the metadata is an expected event. After such a reload the age check still reports the date of whatever database was loaded when the check first ran.

Caching the boolean has a second, less obvious problem. Whether the data is too old depends on the current time as well as on the stored date. A server that starts with a database 100 days old answers false, keeps that false, and still says false 60 days later, when the data is well past the 140 days that `HOW_OLD_DATABASE_CAN_BE_IN_DAYS` allows. The cached value is wrong on both inputs it depends on.

The parsing is fragile too. The value is split on dots and the three parts go straight into `Integer.parseInt` and `GregorianCalendar.set`. A value such as "2024-01-01" yields a single part, so `dateParts[2]` throws an `ArrayIndexOutOfBoundsException` out of the method. "1.x.2024" throws a `NumberFormatException`. Because the calendar is lenient, "32.13.2024" is accepted silently and rolls over into February 2025. The calendar also keeps the current time of day, so the exact moment the data counts as too old depends on when the check happens to run.

I want to keep the parsed date, not the verdict. The date depends only on the metadata map, so I tie it to the map it was parsed from. A small private holder, `DrugDatabaseDate`, pairs the map reference with the parsed `Date`, which may be null. It sits in a volatile field. When the age is needed, I fetch the current map through `getMetadataEntries()`. If the holder is missing or belongs to a different map instance, I parse again. A successful `loadMetadata` always publishes a fresh map, and `setMetadataList` replaces the reference, so both invalidate the cache without any explicit reset.

The code suggests another option: clear the cached flag at the end of `loadMetadata` and in `setMetadataList`. That would fix the reload case, but not the case where time passes. It would also spread the invalidation over several places that have to be kept in sync. Comparing map identity keeps the rule in one place. The comparison against the current moment is a few calendar operations, so doing it on every call costs nothing worth caching.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern "dd.MM.yyyy" and a `ParsePosition`. I accept the result only if the whole trimmed value was consumed, so trailing text is rejected as well as impossible days and months. A new formatter is created for each parse because `SimpleDateFormat` is not thread-safe and the manager is a shared singleton. The parsed date is midnight in the default time zone. Adding 140 days and testing `before(new GregorianCalendar())` therefore gives a day-level boundary that does not depend on the time the check runs.

Take a value of "01.01.2024". Today the calendar is set to 1 January 2024 at the current clock time, and 140 days later is 20 May 2024 at that clock time. On 19 May the answer is false. On 20 May it is effectively true, because the comparison calendar is created a moment later. With the new lines the expiry is 20 May 2024 at 00:00, so the answer is false through 19 May and true from the start of 20 May. At day level the result matches the old one, and the boundary is now the same whatever the time of day.

Take "2024-01-01" or "32.13.2024" instead. Today the first throws out of `isDrugDataBaseTooOld` and the second is treated as 1 February 2025. With the new lines both are logged as a warning naming the entry and the raw value, and the method returns false. That is the answer a missing DATABASE_DRUG_DATE entry already gets. Callers notice this as the end of an exception and as a different answer for rolled-over dates. The task names that change explicitly. A null value is handled the same way instead of failing on `split`.

I also expose `getDrugDatabaseDate()`, which returns a copy of the parsed date, or null when the entry is missing or invalid. A caller that wants to show how old the data is no longer has to parse the metadata value itself. Returning a copy keeps the cached `Date` from being changed through the accessor. The existing callers only use `getMetadataResult()` and register the manager as a listener, so nothing they rely on changes.

I keep the lookup as a loop over the values that compares ids, as the old code does. Entries loaded by `loadMetadata` are keyed by id, so there is normally at most one match. If a map set from outside holds several entries with that id, the new code uses the first one that parses. The old code answered true if any of them was old. That is a corner case only `setMetadataList` could produce. The new constants `DRUG_DATE_ID` and `DRUG_DATE_PATTERN` replace the literal id and the format that was only noted in a comment.

The old method called `loadMetadata` directly when the map was null and then went through `getMetadataEntries`. That could load twice, and after a failed load it cached false permanently. The new code goes through `getMetadataEntries` only. When no load has succeeded, that returns a fresh empty map each time, so the stored holder never matches and the next call tries again. A database that becomes reachable later is picked up, as it already is for the other readers of the map.

Concurrency stays simple. If two threads see a stale holder at the same time, both parse and one write wins. Each result is paired with the map it was parsed from, so either is correct. The map itself is already published through a volatile field after it is filled completely.

Several comments need updating. The constant comment now says the limit is counted from midnight of the stored date. The field comment describes the holder instead of a never-reset flag. The class comment and the comment in `loadMetadata` mention that the date follows the published map. `setMetadataList` gets a note that replacing the map also replaces the date used for the age check.

A test should pin down several cases. "01.01.2024" should give false on 19 May 2024 and true from the start of 20 May 2024. Reloading with a newer date should flip true back to false. Values such as "2024-01-01", "32.13.2024", "01.01.2024x" and a null value should all log and return false with no exception. A missing entry should return false and give a null from `getDrugDatabaseDate()`. Changing the returned date must not affect later calls.

@@ -9,8 +9,11 @@
 import de.weldazo.mpipro.mybatis.dao.MybatisSessionManager;
 import de.weldazo.mpipro.service.Stati;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -23,21 +26,32 @@
  * <p>
  * Store the Metadata in Cache and retrieve this if needed. If no Metadata
  * List is set, it will be loaded with load Metadata.
+ * <p>
+ * The age of the drug database is taken from the DATABASE_DRUG_DATE entry of
+ * the currently published Metadata List and checked against the current day.
  *
  */
 public class MetadataManager implements DataSourceUpdateListener {
 
 	/**
-	 * The limit is added to the stored database date, so the data counts as too old once that date
-	 * plus 140 days lies before the current moment.
+	 * The limit is added to the stored database date at midnight, so the data counts as too old
+	 * from the start of the 140th day after that date on.
 	 */
 	private static final int HOW_OLD_DATABASE_CAN_BE_IN_DAYS = 140; // 20 weeks
 
-	/**
-	 * Null means not yet computed. Once set, the value is never reset, not even when loadMetadata
-	 * runs again after a data source update.
-	 */
-	private Boolean isDatabaseTooOld;
+	/** Id of the metadata entry that holds the date of the drug database. */
+	private static final String DRUG_DATE_ID = "DATABASE_DRUG_DATE";
+
+	/** Format of the value of the DATABASE_DRUG_DATE entry. */
+	private static final String DRUG_DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * The drug database date together with the metadata map it was parsed from. Null means not yet
+	 * parsed. It is parsed again as soon as a different map has been published, by loadMetadata
+	 * after a data source update or by setMetadataList. Only the date is kept; whether it is too
+	 * old is decided again on every call, so a long running instance notices when the limit passes.
+	 */
+	private volatile DrugDatabaseDate drugDatabaseDate;
 
 	private static MetadataManager metaDataManager;
 
@@ -66,7 +80,8 @@
 				.getSessionFactory().openSession()){
 
 				// A new map is filled and then published, so readers never see a partly filled
-				// map.
+				// map. The drug database date is parsed again from the new map when it is next
+				// needed.
 				HashMap<String, Metadataentry> newMetadataList = new HashMap<>();
 
 				MetadataMapper metadaMapper = sqlSession.getMapper(MetadataMapper.class);
@@ -99,6 +114,10 @@
 		return entries != null ? entries : new HashMap<>();
 	}
 
+	/**
+	 * Replaces the Metadata List. The drug database date used by the age check is then taken from
+	 * the new map.
+	 */
 	public void setMetadataList(HashMap<String, Metadataentry> metadataList) {
 		this.metadataList = metadataList;
 	}
@@ -122,28 +141,70 @@
 		return getMetadataResult;
 	}
 
+	/**
+	 * @return true if the drug database date plus the allowed age lies before the current moment.
+	 *         False if there is no DATABASE_DRUG_DATE entry or its value is not a valid date.
+	 */
 	public boolean isDrugDataBaseTooOld() {
-
-		if (this.isDatabaseTooOld != null) return this.isDatabaseTooOld;
-
-		if (this.metadataList == null) this.loadMetadata();
-		for (Metadataentry metadataentry : this.getMetadataEntries().values()) {
-			// Only the DATABASE_DRUG_DATE entry is checked. Without it, the result is false.
-			if ("DATABASE_DRUG_DATE".equals(metadataentry.getId())){
-				String dateAsString = metadataentry.getValue(); // format dd.MM.yyyy
-				String [] dateParts = dateAsString.split("\\.");
-				GregorianCalendar dataBaseDate = new GregorianCalendar();
-				// The parts are day, month and year. The month is reduced by one because Calendar
-				// months start at 0. The time of day stays at the current time.
-				dataBaseDate.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) -1, Integer.parseInt(dateParts[0]));
-				dataBaseDate.add(Calendar.DAY_OF_MONTH, HOW_OLD_DATABASE_CAN_BE_IN_DAYS);
-				if (dataBaseDate.before(new GregorianCalendar())){
-					this.isDatabaseTooOld =  true;
-					return true;
+		Date dataBaseDate = this.findDrugDatabaseDate();
+		if (dataBaseDate == null) return false;
+
+		GregorianCalendar expiry = new GregorianCalendar();
+		expiry.setTime(dataBaseDate);
+		expiry.add(Calendar.DAY_OF_MONTH, HOW_OLD_DATABASE_CAN_BE_IN_DAYS);
+		return expiry.before(new GregorianCalendar());
+	}
+
+	/**
+	 * @return a copy of the drug database date at midnight, or null if the DATABASE_DRUG_DATE
+	 *         entry is missing or its value is not a valid date
+	 */
+	public Date getDrugDatabaseDate() {
+		Date dataBaseDate = this.findDrugDatabaseDate();
+		return dataBaseDate != null ? new Date(dataBaseDate.getTime()) : null;
+	}
+
+	private Date findDrugDatabaseDate() {
+		HashMap<String, Metadataentry> entries = this.getMetadataEntries();
+		DrugDatabaseDate cached = this.drugDatabaseDate;
+		if (cached == null || cached.source != entries) {
+			cached = new DrugDatabaseDate(entries, this.parseDrugDatabaseDate(entries));
+			this.drugDatabaseDate = cached;
+		}
+		return cached.date;
+	}
+
+	private Date parseDrugDatabaseDate(HashMap<String, Metadataentry> entries) {
+		for (Metadataentry metadataentry : entries.values()) {
+			// Only the DATABASE_DRUG_DATE entry is checked. Without a valid one, there is no date.
+			if (!DRUG_DATE_ID.equals(metadataentry.getId())) continue;
+
+			String dateAsString = metadataentry.getValue();
+			if (dateAsString != null) {
+				String trimmed = dateAsString.trim();
+				SimpleDateFormat format = new SimpleDateFormat(DRUG_DATE_PATTERN);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed != null && position.getIndex() == trimmed.length()) {
+					return parsed;
 				}
 			}
-		}
-		this.isDatabaseTooOld = false;
-		return false;
+			LOGGER.warn("Invalid " + DRUG_DATE_ID + " value ::: " + dateAsString);
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a parsed drug database date with the metadata map it was parsed from.
+	 */
+	private static final class DrugDatabaseDate {
+		private final HashMap<String, Metadataentry> source;
+		private final Date date;
+
+		private DrugDatabaseDate(HashMap<String, Metadataentry> source, Date date) {
+			this.source = source;
+			this.date = date;
+		}
 	}
 }
